A question-shown report can go out for a question the list item no longer shows. If an item is reported again while an earlier report is waiting, the earlier one can no longer be cancelled, and the same question can be counted twice. If an item switches question during the delay without a new report call, the old question is still sent and the new one never is. Each item should have at most one waiting report. Repeating the same question keeps its countdown, a different one replaces it, and a question swapped in silently gets its own full delay.

The purpose of this class is to say that a question was really looked at: report schedules a message, disReport takes it back, and only a message that survives 1000 ms counts. That promise holds for a strict sequence of one report and one disReport per item. As soon as a holder is reported twice in a row, or changes its question in between, what is sent no longer matches what was on screen.

The first cause is the tag. report(holder) builds a new Event each time and writes it to the item view under R.id.view_property, overwriting whatever was there. disReport(holder) reads that one tag and cancels the message carrying that exact instance. The earlier Event is then unreachable from the view, yet its message is still queued, so nothing short of destroy can stop it.

Take question A reported at 0 ms, and the same holder reported with question B at 400 ms. Today two messages wait, due at 1000 and 1400 ms. If disReport comes at 700 ms, it finds only B on the tag and cancels that. A is still sent at 1000 ms, although it gave way to B after 400 ms and the item itself left at 700. With the new behaviour A is cancelled at 400 ms, B at 700 ms, and nothing is sent.

The same path also double counts. If A is reported at 0 ms and again at 200 ms on the same holder, both messages survive and A goes out at 1000 and at 1200 ms. Here I want a single report at 1000 ms. I keep the running countdown instead of restarting it, because the question has been there since the first call, and a restart would let repeated calls postpone the report indefinitely.

The second cause is that the Event is a snapshot taken when the report is scheduled, and the handler trusts it without looking at the item again. A RecyclerView can bind a holder to new data in place, without detaching it, and then probably nobody calls report or disReport. If A is scheduled at 0 ms and the holder shows B from 300 ms, A is sent at 1000 ms and B is never scheduled at all.

For that case the handler has to compare the snapshot with what the holder shows when the delay ends. Event already defines equality as matching questionId and pageFrom, which is exactly the question I need answered, so I take a fresh snapshot and compare the two. To do that, the Event has to remember its holder. I keep that field private and out of equality, since it only tells the handler where to look.

When the comparison fails, I do not want to send B straight away: it has been visible for at most part of the delay, and I cannot tell how long. Dropping it silently would lose a question that may stay on screen for minutes. So the handler passes the holder back through report, which gives B a full 1000 ms of its own. In the example B goes out at 2000 ms if it is still there, and disReport can still cancel it because it is now on the tag.

The next question is how to know whether a tagged Event is still waiting. The tag alone cannot say, because it stays on the view after the message has been sent or cancelled. If I treated any tag as pending, an item that was scrolled away and back would look as though it were already counting and would never be reported again. Clearing the tag everywhere would work, but destroy has no list of views to visit, so I would need extra bookkeeping just for that.

The handler's own queue already holds the answer. hasMessages with WHAT and the Event looks for a message with that code and that very object, by identity, just as the cancellation does. An Event counts as pending only while its message is queued in this reporter, so a send, a cancel and destroy all end that state without further work. It also means that a tag left on a view by another reporter is not mistaken for one of ours.

I put that check in one small lookup and use it from both report and disReport, so the two cannot disagree about what is pending. For disReport the result is the same as now: if the tagged message is queued it is cancelled, and if it is not, there was nothing to cancel. Building the snapshot also gets a single home, because report and the handler must read the id and page in the same way for their comparison to mean anything.

Some edges are worth checking. While the handler runs, the message it is handling has already left the queue, so passing the holder back to report does not find the old Event pending and schedules normally. A holder that goes from A to B and back to A within the delay, with no calls in between, still sends A; only the state at the end is compared, and I accept that. A question reported again after its report was sent is scheduled again, as today.

The handler now reads the id and page a second time, at least a second later. As long as disReport is called when an item leaves, a pending Event belongs to an item still on screen, so its holder should have data; I should still check that the holders' getters are safe to call at that point. A waiting message also keeps its holder reachable for the length of the delay. QuestionFragment calls destroy on its reporter, and that empties the queue, so the reference does not linger there.

Nothing changes for callers in how they use the class: QuestionFragment creates a reporter, hands holders to report and disReport, and calls destroy, and all of that keeps its signatures. A test with a controllable looper should pin down four things: A then B on one holder followed by disReport sends nothing; A twice sends once, at the first deadline; a silent switch to B sends only B, one full delay later; and report, disReport, report with the same question still sends it. The class comments need to describe these rules too.

@@ -1,9 +1,12 @@
 /*
  * Schedules a question-shown report for a list item and sends it only if it is not cancelled
- * within a delay. report builds an Event from the holder, stores it on the item view's tag and
- * posts it as a delayed message. disReport reads that tag back and cancels the pending message
- * carrying that same Event, and destroy cancels everything pending. When a message survives the
- * delay, the handler sends questionid and referpage through ReportUtil.
+ * within a delay and the item still shows the same question when the delay ends. report builds an
+ * Event from the holder, stores it on the item view's tag and posts it as a delayed message. An
+ * item view has at most one message pending: a different question replaces the earlier one, and
+ * the same question keeps the countdown already running. disReport reads that tag back and cancels
+ * the pending message carrying that same Event, and destroy cancels everything pending. When a
+ * message survives the delay, the handler sends questionid and referpage through ReportUtil, or
+ * starts a new delay if the holder shows another question by then.
  */
 package com.draralio.tech.app.utils;
 
@@ -23,7 +26,7 @@
     private static final String TAG = QuestionReporter.class.getSimpleName();
     /**
      * Message code and delay in milliseconds: a report fires 1000 ms after it is scheduled unless
-     * it is cancelled first.
+     * it is cancelled or replaced first, or its holder shows another question when the delay ends.
      */
     private int WHAT = 10;
     private int DELAY = 1000;
@@ -43,6 +46,14 @@
             }
 
             Event event = (Event) msg.obj;
+            // A holder can be bound to another question without report being called again. The
+            // question it shows now has not been on screen for the whole delay, so it starts a
+            // delay of its own and the old one is not sent.
+            if (!event.equals(createEvent(event.holder))) {
+                report(event.holder);
+                return;
+            }
+
             String page = event.pageFrom;
             String id = event.questionId;
             Map<String, String> params = new HashMap<>();
@@ -54,12 +65,16 @@
 
     public void report(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewPropertyHolder) {
-            ViewPropertyHolder h = (ViewPropertyHolder) holder;
-            String answerId = h.getId();
-            String page = h.getPage();
-            Event event = new Event();
-            event.pageFrom = page;
-            event.questionId = answerId;
+            Event event = createEvent(holder);
+            Event pending = pendingEvent(holder);
+            if (event.equals(pending)) {
+                // Same question, still counting down: a second message would report it twice.
+                return;
+            }
+            if (pending != null) {
+                // The tag is about to be overwritten, and it is the only way to reach this one.
+                disReport(pending);
+            }
             // Keeping the Event on the view tag lets disReport find this exact instance later,
             // which is what cancellation matches on.
             holder.itemView.setTag(R.id.view_property, event);
@@ -76,14 +91,39 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the question and page the holder shows at this moment. The holder must
+     * be a ViewPropertyHolder.
+     */
+    private Event createEvent(RecyclerView.ViewHolder holder) {
+        ViewPropertyHolder h = (ViewPropertyHolder) holder;
+        Event event = new Event();
+        event.questionId = h.getId();
+        event.pageFrom = h.getPage();
+        event.holder = holder;
+        return event;
+    }
+
     public void disReport(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewPropertyHolder) {
-            Object o = holder.itemView.getTag(R.id.view_property);
-            if (o instanceof Event) {
-                Event event = (Event) o;
-                disReport(event);
+            Event pending = pendingEvent(holder);
+            if (pending != null) {
+                disReport(pending);
             }
         }
+    }
+
+    /**
+     * Returns the Event on the holder's view tag while its message still waits in this reporter's
+     * queue, otherwise null. The tag outlives the message, so after a send, a cancel or destroy
+     * the tag alone does not mean that a report is pending.
+     */
+    private Event pendingEvent(RecyclerView.ViewHolder holder) {
+        Object o = holder.itemView.getTag(R.id.view_property);
+        if (mHandler != null && o instanceof Event && mHandler.hasMessages(WHAT, o)) {
+            return (Event) o;
+        }
+        return null;
     }
 
     private void disReport(Object obj) {
@@ -103,12 +143,14 @@
 
     /**
      * Two events are equal when both questionId and pageFrom match, with null equal only to null;
-     * hashCode combines the same two fields.
+     * hashCode combines the same two fields. The holder takes no part in either: it only tells the
+     * handler where to look again when the delay ends.
      */
     public static class Event {
 
         public String pageFrom;
         public String questionId;
+        private RecyclerView.ViewHolder holder;
 
         @Override
         public boolean equals(Object o) {
